A theme-change notification can repaint the wrong grid cell. It finds its cell only through the position number stored on the skin. If the list has since been reordered, filtered or shortened, that number can point at another theme's cell, and that cell then shows the wrong theme's state. Updates should find the theme by its id, and do nothing if it is no longer in the list.

Today `changeItem` passes `skin.itemPoistionId` straight to `getGridviewItem`. That method subtracts `getFirstVisiblePosition()` and returns the child at the result, so the target cell depends only on that stored number and the first visible position. Nothing checks that the adapter still holds this skin at that position. `updateBind(skin)` is then called on whatever view sits there. The number is set when the skin is bound or first listed, so it is only a hint. The adapter's data can change after a filter, a delete or a refresh, and a notification that arrives later goes to the wrong place.

Take a list with ids a, b, c, d, where skin c carries `itemPoistionId` 2. The list is then refreshed into the order c, a, b, d. A `changeItem` for c still resolves position 2. With the first visible position at 0, it rebinds b's cell with c's data, and c's own cell at position 0 stays stale. If c has been removed entirely, the call still repaints whatever now sits at position 2.

My plan is a small helper that works out the real adapter position of a skin. It first trusts the stored position if that index is in range and the item there has an id equal to `skin.id`. This is the cheap common case, and it returns as before. Otherwise it scans the adapter's objects for a matching id and returns the first match, or -1 when the skin is gone. In the example, position 2 now holds b, so the scan finds c at 0 and c's own cell is rebound. If c is missing, `changeItem` returns without touching any view. Once a position is found, I write it back into `itemPoistionId` so later calls take the fast path again.

I could instead clear the stored positions whenever the data changes, but the skins are shared objects. Probably other code, such as download callbacks, holds onto them, so keeping a trusted but checked hint is safer. Comparing by id matches how `changeTheme` already identifies a skin. The helper uses the same `(List<Skin>)` cast of `getObjects()` that `changeTheme` uses, so it makes the same assumption that items are `Skin`. Both known subclasses are parameterised with `Skin`, so this holds. A null id on the incoming skin would fail just as it already does in `changeTheme`. A null id on a list item only makes `equals` return false. Positions below the screen still come back null through `getChildAt`, and positions above it through the existing negative check, so `changeItem` keeps its null check.

Tests should cover four cases. A correct hint returns that index without scanning. A stale hint that points at another id resolves to the real index and updates `itemPoistionId`. An out-of-range or negative hint also falls back to the scan. A skin missing from the list gives -1, and no view is rebound.

@@ -50,6 +50,26 @@
 		}
 		return mGridView.getChildAt(indexrela);
 	}
+	
+	/**
+	 * Finds the adapter position of a skin. The stored itemPoistionId is used while it still
+	 * points at an item with the same id; otherwise the items are searched by id, so updates
+	 * reach the right cell after the list was reordered or shortened. Returns -1 when the skin
+	 * is no longer in the list.
+	 */
+	protected int findSkinPosition(Skin skin) {
+		List<Skin> data = (List<Skin>)this.getObjects();
+		int hint = skin.itemPoistionId;
+		if(hint >= 0 && hint < data.size() && skin.id.equals(data.get(hint).id)){
+			return hint;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(skin.id.equals(data.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void downloadProgressItem(Skin skin) {
 		
@@ -57,7 +77,12 @@
 	@Override
 	public void changeItem(Skin skin) {
 		L.e("lishm", "changeItem");
-		BaseItemThemeView itemThemeView = (BaseItemThemeView) getGridviewItem(skin.itemPoistionId);
+		int position = findSkinPosition(skin);
+		if(position < 0){
+			return;
+		}
+		skin.itemPoistionId = position;
+		BaseItemThemeView itemThemeView = (BaseItemThemeView) getGridviewItem(position);
 		if(itemThemeView !=null){
 			itemThemeView.updateBind(skin);
 		}
